A Bluetooth event listener that is unregistered while an event is being delivered still receives that event if its turn has not come yet. Its owner may already have torn down what the callback touches. Once a listener is removed, or all of them are dropped, it should get no further call, even from an event in progress. Newly added listeners should still start with the next event.

Each event method loops over mListeners and calls the matching method on every element. The list is copy-on-write, so the loop walks the snapshot taken when it began. That makes it safe for a listener to change the registrations from inside a callback, but it also means the loop never notices that a later element has gone. The class comment states this as a rule: a change takes effect from the next event. For additions that is sensible. For removals it means code that has just unregistered a listener can still see it called.

Take two listeners, A then B, where A reacts to onConnection(device, status) by removing B. Today the loop still holds B in its snapshot, so B.onConnection(device, status) runs after B has left. With the new lines, the loop reaches B, mListeners.contains(B) is false, and B is skipped. Likewise, if A answers onError(error) by calling destroy with B and C behind it, both still get the error today; afterwards neither does. That is a difference a caller can notice: anything that drops all listeners in the middle of an event now cuts that event short for the rest. I think this is what a caller of destroy expects.

I keep the snapshot loop and ask, just before each call, whether the listener is still registered. Walking the live list by index would see removals too, but it could skip a neighbour when an earlier element leaves, and it would hand the current event to listeners added midway. Holding a lock during dispatch would not help with the case that matters most, a listener removing another on the same thread, and it would run foreign callbacks under that lock. The extra contains is a linear scan per listener, which should be negligible for the handful of listeners a helper like this probably has.

Some cases stay as they are. A listener added during dispatch is not in the snapshot, so it waits for the next event. A listener that removes itself has already been called, so nothing changes for it. One that is removed and added back before its turn is registered when checked and gets the event once. Across threads a small window remains: a removal landing between the check and the call can still let that one call through, and I accept that rather than block callers. The arguments are untouched, including the deliberate swap in onBtDiscoveryStatus, where (true, false) still arrives as (false, true).

All ten event methods need the check, since a partial fix would leave the rule depending on the event. The class comment has to separate additions from removals. A test should register A and B, let A remove B inside a callback, and assert that B hears nothing, for every event method. It should repeat this with destroy, and confirm that a listener added during dispatch first hears the following event.

@@ -3,7 +3,9 @@
  * the list and calls the listener method of the same name with the same values. A listener joins
  * at most once and leaves through remove or destroy. The copy-on-write list lets a listener add or
  * remove listeners, itself included, during dispatch. Each loop walks the snapshot taken when it
- * started, so a change takes effect from the next event.
+ * started, so an added listener joins from the next event. A removed listener is skipped at once,
+ * even in the middle of an event: each loop checks that a listener is still registered just before
+ * calling it.
  */
 package com.youdao.basejlwapper;
 
@@ -43,45 +45,55 @@
     }
 
     public void onAdapterStatus(boolean bEnabled) {
-        for (BluetoothEventListener listener : mListeners) listener.onAdapterStatus(bEnabled);
+        for (BluetoothEventListener listener : mListeners)
+            if (mListeners.contains(listener)) listener.onAdapterStatus(bEnabled);
     }
 
     public void onBtDiscoveryStatus(boolean bStart, boolean isBle) {
         // The two flags are swapped on purpose: this method takes (start, BLE) while the listener
         // takes (BLE, discovering). For example, onBtDiscoveryStatus(true, false) reaches the
         // listener as (false, true).
-        for (BluetoothEventListener listener : mListeners) listener.onBtDiscoveryStatus(isBle, bStart);
+        for (BluetoothEventListener listener : mListeners)
+            if (mListeners.contains(listener)) listener.onBtDiscoveryStatus(isBle, bStart);
     }
 
     public void onBtDiscovery(BluetoothDevice device, BleScanMessage bleScanMessage) {
-        for (BluetoothEventListener listener : mListeners) listener.onBtDiscovery(device, bleScanMessage);
+        for (BluetoothEventListener listener : mListeners)
+            if (mListeners.contains(listener)) listener.onBtDiscovery(device, bleScanMessage);
     }
 
     public void onShowDialog(BluetoothDevice device, BleScanMessage bleScanMessage) {
-        for (BluetoothEventListener listener : mListeners) listener.onShowDialog(device, bleScanMessage);
+        for (BluetoothEventListener listener : mListeners)
+            if (mListeners.contains(listener)) listener.onShowDialog(device, bleScanMessage);
     }
 
     public void onBleConnection(BluetoothDevice device, int status) {
-        for (BluetoothEventListener listener : mListeners) listener.onBleConnection(device, status);
+        for (BluetoothEventListener listener : mListeners)
+            if (mListeners.contains(listener)) listener.onBleConnection(device, status);
     }
 
     public void onConnection(BluetoothDevice device, int status) {
-        for (BluetoothEventListener listener : mListeners) listener.onConnection(device, status);
+        for (BluetoothEventListener listener : mListeners)
+            if (mListeners.contains(listener)) listener.onConnection(device, status);
     }
 
     public void onSwitchConnectedDevice(BluetoothDevice device) {
-        for (BluetoothEventListener listener : mListeners) listener.onSwitchConnectedDevice(device);
+        for (BluetoothEventListener listener : mListeners)
+            if (mListeners.contains(listener)) listener.onSwitchConnectedDevice(device);
     }
 
     public void onBleMtuChange(BluetoothGatt gatt, int block, int status) {
-        for (BluetoothEventListener listener : mListeners) listener.onBleMtuChange(gatt, block, status);
+        for (BluetoothEventListener listener : mListeners)
+            if (mListeners.contains(listener)) listener.onBleMtuChange(gatt, block, status);
     }
 
     public void onReceiveData(BluetoothDevice device, byte[] data) {
-        for (BluetoothEventListener listener : mListeners) listener.onReceiveData(device, data);
+        for (BluetoothEventListener listener : mListeners)
+            if (mListeners.contains(listener)) listener.onReceiveData(device, data);
     }
 
     public void onError(ErrorInfo error) {
-        for (BluetoothEventListener listener : mListeners) listener.onError(error);
+        for (BluetoothEventListener listener : mListeners)
+            if (mListeners.contains(listener)) listener.onError(error);
     }
 }
